The login tab background is one shape, a rectangle with rounded top corners, but drawing it takes two separate outlines that have to meet exactly. The corner size is written out by hand in many places across both, so adjusting it means changing every copy in step, and a missed one leaves a gap or an overlap. Simplify the drawing so that the tab is described once and the corner size is stated once. The tab must look the same as now within the view's bounds, including when the view is shorter than the corner size.

The drawing code builds the tab from two pieces. The first path is a plain rectangle from y=25 down to `height`, traced by hand with `moveTo`, three `lineTo` calls and `close`. The second is a strip from y=0 to y=25, made with `addRoundRect` and a radii array that rounds only the top two corners. Both use the same left and right values and the same `paint`, so together they make a single filled silhouette.

The awkward part is the number 25. It is the y of the rectangle's top edge, given twice, the bottom of the strip, and four entries of the radii array. Those uses mean the same thing but nothing ties them together. If someone raises the radii to 30 and forgets the strip's bottom, the corners no longer fit the strip; if they change the strip and forget the rectangle, a gap or an overlap appears.

`addRoundRect` already takes separate radii for each corner, so it can describe the whole tab by itself: one rectangle from the top to the bottom of the view, with radii on the top corners and zeros on the bottom ones. That makes the hand-traced rectangle unnecessary. I could instead keep both pieces and only name the number, but that would leave the seam at y=25 and two outlines to keep aligned, which is the real duplication. The radius becomes a class constant, and the radii array becomes a constant built from it, since its contents never vary between draws.

Take left 100, right 300 and height 120. Today the first path fills x 100 to 300 from y 25 to 120, and the second fills the same x range from y 0 to 25 with 25-pixel top corners. With one outline, the rectangle is 100, 0, 300, 120 with the same top radii and square bottom corners. The covered area is the same, because the strip's bottom corners are square and sit exactly on the rectangle's top edge.

The case that needs care is a view shorter than the radius. With height 20, the present strip still reaches y=25, so its corners keep their full radius and the view shows the top 20 pixels of it. If I simply passed 20 as the bottom, the radii would exceed the side length and the platform would probably scale them down, giving a visibly tighter curve. Taking the larger of `height` and the radius as the bottom gives 25 here, so the curve above y=20 stays as it is. What can differ is the area between y 20 and 25, where the present rectangle also fills the corner slivers; that lies below the view's bottom edge.

A narrow range is the other limit. When the range is less than 50 pixels wide, the two top radii do not fit side by side. That constraint comes from the width, which is the same for the strip and for the full rectangle, so any scaling should come out equal in both. I keep the counter-clockwise direction as well; it makes no difference to a single filled outline, so there is no reason to touch it.

`paint.setStyle(Paint.Style.FILL)` runs on each draw although the style is as fixed as the colour and the anti-aliasing, which the constructor sets. I move it there so that all paint setup sits together. The `paint` field is package-private, so in principle a neighbouring class could alter the style between draws and rely on it being reset; that is improbable, but worth a quick check. The header comment describes the rectangle-plus-strip construction, so it has to be reworded to match the single shape.

A test should render into a bitmap with an opaque colour and compare pixels. For the 100 to 300 by 120 case it should find the extreme top corners empty, the middle of the top edge filled, both bottom corners filled, and no break across y=25. A second case with height 20 should check that the curve inside the view matches the 25-pixel radius, since that is where a careless simplification would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled tab shape across the horizontal range held in the host view's private indicator
- * fields, using the color given at construction. The shape is a rectangle from y=25 down to the
- * view's height, topped by a 25-px-high strip with rounded top corners. The range is read by
- * reflection on every draw.
+ * fields, using the color given at construction. The shape is a single rectangle from y=0 down to
+ * the view's height, with its two top corners rounded by 25 px. The range is read by reflection
+ * on every draw.
  */
 package com.cyromex.app.shop.util.view;
 
@@ -22,6 +22,16 @@
 
 public class LoginTabDrawable extends Drawable {
 
+    //圆角半径
+    private static final float CORNER_RADIUS = 25;
+    //四个角的x、y半径，依次为左上、右上、右下、左下，只有上面两个是圆角
+    private static final float[] CORNER_RADII = {
+            CORNER_RADIUS, CORNER_RADIUS,
+            CORNER_RADIUS, CORNER_RADIUS,
+            0, 0,
+            0, 0
+    };
+
     Paint paint;
     View view;
 
@@ -31,6 +41,7 @@
         paint.setColor(color);
         //抗锯齿画笔
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -59,22 +70,14 @@
             //异常显示
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
+        //底边不小于圆角半径，避免view过矮时圆角被压缩
+        float bottom = Math.max(height, CORNER_RADIUS);
+        //角矩形，左边的x坐标，上边的y坐标，右边的x坐标，底边的y坐标
+        RectF rectF = new RectF(mIndicatorLeft, 0, mIndicatorRight, bottom);
         Path path = new Path();
-        path.moveTo(mIndicatorLeft, 25);
-        path.lineTo(mIndicatorRight, 25);
-        path.lineTo(mIndicatorRight, height);
-        path.lineTo(mIndicatorLeft, height);
-        path.close();  //闭合
-        canvas.drawPath(path, paint);//绘制矩形
-        //两个圆角(角矩形)
-        float[] rids = new float[]{25, 25, 25, 25, 0, 0, 0, 0};
-        Path path1 = new Path();
-        //角矩形，左边的x坐标，上边的y坐标，右边的x坐标，底边的y坐标
-        RectF rectF = new RectF(mIndicatorLeft, 0, mIndicatorRight, 25);
-        path1.addRoundRect(rectF, rids, Path.Direction.CCW); //逆时针
+        path.addRoundRect(rectF, CORNER_RADII, Path.Direction.CCW); //逆时针
         //填充颜色
-        canvas.drawPath(path1, paint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
